The suspend and resume statistics never fire. onStop only arms its 30-second suspend timer once targetTime is above zero, but targetTime is only set in onRestart, and onRestart only gets there after that timer has finished. Neither the "11" suspend event nor the "12" resume event is ever sent. After login, a stay in the background longer than 30 seconds should report the suspend event with the foreground time since login or since the last resume report, and the next restart should report the resume. That timing should start over whenever the player logs in or out.

The suspend/resume reporting depends on three fields: `targetTime`, `isOnStop` and `timer`. In `onStop` the code computes `reStartTempTime = (onPauseTime - targetTime) / 1000` and arms the `CountDownTimer` only when `loginTime>0&&targetTime>0`. The timer's `onFinish` sets `isOnStop` to true and sends the "11" report. In `onRestart`, the branch that assigns `targetTime = onRestartTime` and sends "12" runs only while `isOnStop` is true.

That is a cycle with no way in. `targetTime` starts at 0 and is written only inside the `isOnStop` branch of `onRestart`. `isOnStop` is set only by the timer. The timer is only created once `targetTime` is positive. So the timer is never armed, `isOnStop` stays false, and neither event is sent for the whole life of the adapter. The field comment even says it: onStop "arms the timer only once it is above zero", and the only writer is onRestart.

What the code is reaching for is clear from the formula. `targetTime` marks the start of the current foreground span, and the suspend report carries how long the player was in the game before leaving. Before the first resume report, the natural start of that span is the login, and the class already treats `loginTime>0` as "logged in". So I measure from `targetTime` when it is positive and from `loginTime` otherwise, and I arm the timer on `loginTime>0` alone. `loginTime` is probably set by the subclass from the same clock as the lifecycle stamps, `UPayGameChannelHelper.getTime()`, so the subtraction stays in one unit.

The code suggests two other ways out, and I reject both. Seeding `targetTime` in `onResume` would move the anchor on every brief pause. A span would then start at the last resume, even when no resume report was sent because the trip was shorter than 30 seconds, and the reported span would no longer line up with the events. Dropping the `targetTime>0` test and keeping the formula as it is would report `onPauseTime / 1000`, an absolute clock value, as a duration. Falling back to `loginTime` keeps the meaning and changes only the first span.

Once the timer can actually run, two more weaknesses matter. First, `onStop` assigns a fresh timer without cancelling an old one. A second `onStop` without an `onRestart` in between would leave two timers pending and could send "11" twice. So `onStop` now cancels any pending timer before arming a new one. Second, `onRestart` cancels the timer but keeps the dead reference. I put the cancel-and-clear into one small private helper and use it in both places.

The anchor also belongs to a login session. If a player logs out and back in, a `targetTime` left from the old session would make the first span of the new one reach back across the logout. A pending timer or a set `isOnStop` from the old session could also send a suspend or resume event for a user who is no longer logged in. Since `logout` and the `ACTION_LOGIN`/`ACTION_LOGOUT` cases of `setAction` already reset `serverId` for the same reason, I reset the suspend state in those same three places: cancel the timer, clear `isOnStop`, and put `targetTime` back to 0 so the next span measures from the new `loginTime`. The subclass's logout goes through `setAction(ACTION_LOGOUT, "")`, so that path is covered whether or not it calls `super.logout`.

Here is an example. Login at `loginTime` 100000, pause at 160000, then stop. Today `targetTime` is 0, no timer starts, and `reStartTempTime` holds a meaningless 160. With the fix the span start is 100000, `reStartTempTime` is 60, and the timer is armed. Thirty seconds later "11" goes out with "60" and `isOnStop` becomes true. A restart at 250000 sends "12" and sets `targetTime` to 250000. The next pause at 310000 with a long stop again reports "60". A stop followed by a restart within 30 seconds still cancels the timer and sends nothing, as before.

Edge cases. If `onPauseTime` lies before the span start, for example a pause stamped before a login that finished in the background, the difference would be negative. I clamp the span at zero so the report never carries a negative duration. If `loginTime` is not positive, nothing is armed, as today. `onRestart` still leaves `isOnStop` true when `loginTime` is not positive, and the comment on that stays accurate. I correct the `targetTime` field comment and the `onStop` comments, which would otherwise describe the old anchoring and the impossible precondition.

Tests should cover these cases. A long background stay after login produces exactly one "11" with the span measured from `loginTime`, and the following restart produces "12". A second span is measured from the restart time. Two `onStop` calls in a row produce a single "11". A short background stay produces nothing. After logout, or after `setAction(ACTION_LOGIN, ...)`, the next span is measured from the new `loginTime` and no resume report is owed.

Nothing that callers depend on changes shape. No signature, constant or field name changes, and the report codes and argument order stay the same.

@@ -72,8 +72,9 @@
      */
     protected int countOnRestart=1;
     /**
-     * Assigned in onRestart to the restart time. onStop measures the suspend span from it and arms
-     * the timer only once it is above zero.
+     * Start of the current foreground span that onStop reports. It stays 0 until the first resume
+     * report, and onStop measures from loginTime meanwhile; onRestart moves it to the restart time
+     * when it sends a resume report, and logout or a login/logout action puts it back to 0.
      */
     protected long targetTime;
     protected CountDownTimer timer;
@@ -152,6 +153,27 @@
     @Override
     public void logout(Activity activity, UPayGameLogout uPayGameLogout) {
         serverId="-1";
+        resetSuspendTracking();
+    }
+
+    /**
+     * Drops any pending suspend timer so that it can no longer send its report.
+     */
+    private void cancelSuspendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts suspend/resume tracking over for a new login session: no pending suspend report, no
+     * owed resume report, and the next span measured from loginTime again.
+     */
+    private void resetSuspendTracking() {
+        cancelSuspendTimer();
+        isOnStop = false;
+        targetTime = 0;
     }
 
     @Override
@@ -184,9 +206,7 @@
     public void onRestart(final Activity activity) {
         // Coming back within 30000 ms of onStop cancels the pending suspend report, so isOnStop
         // stays false and a short trip to the background yields neither event.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelSuspendTimer();
         if(isOnStop){
             out("AddextraInterface>---onRestart>---","  run");
             onRestartTime= UPayGameChannelHelper.getTime();
@@ -241,12 +261,16 @@
         out("AddextraInterface>---onStop>---","  run");
         onStopTime=UPayGameChannelHelper.getTime();
         out("AddextraInterface>---onStop>---onStopTime=",onStopTime);
-        // Computed now but sent only when the timer finishes. For example, onPauseTime 160000 and
-        // targetTime 100000 give (160000 - 100000) / 1000 = 60.
-        reStartTempTime = (onPauseTime - targetTime) / 1000;
-        // This class assigns targetTime only in onRestart, so no timer is armed until a restart
-        // has been recorded, and loginTime must also be above zero.
-        if(loginTime>0&&targetTime>0){
+        // Computed now but sent only when the timer finishes. The span starts at targetTime, the
+        // last resume report, or at loginTime while no resume report has been sent. For example,
+        // onPauseTime 160000 and a start of 100000 give (160000 - 100000) / 1000 = 60. A pause
+        // stamped before the start is reported as 0 rather than a negative span.
+        long spanStart = targetTime > 0 ? targetTime : loginTime;
+        reStartTempTime = Math.max(0L, (onPauseTime - spanStart) / 1000);
+        // Only one suspend report may be pending, so a timer from an earlier onStop is dropped.
+        cancelSuspendTimer();
+        // The timer is armed whenever the player is logged in.
+        if(loginTime>0){
             // 挂起30秒后上报挂起事件
             timer = new CountDownTimer(30000, 1000) {
                 public void onTick(long millisUntilFinished) {}
@@ -339,10 +363,12 @@
             case ACTION_LOGIN:
                 action.setLogIn();
                 serverId = "-1";
+                resetSuspendTracking();
                 break;
             case ACTION_LOGOUT:
                 action.setLogOut();
                 serverId = "-1";
+                resetSuspendTracking();
                 break;
             case ACTION_SWITCH:
                 action.setSwitch();
